Once the header's layout has hidden the offers button, later layouts can never bring it back. If the user's login status or customer type changes while the header stays in its logged-out look, an eligible user goes without the button until something switches the header again. The button should follow the current user data on every layout, and it must stay hidden in the logged-in look. The rules for each look, including its logo choice, are also repeated in several places and should be stated once. Colours, logo files, the width threshold and the public switch calls must stay as they are.

The header has two looks, and each is spelled out by its own method. showLoggedOutState and showLoggedInState set the visibility of four children, store the loggedIn flag and choose a logo name. The app observer then repeats the logo choice for both looks. onLayoutRequested holds another copy of the condition for the offers button. One description of a look is therefore spread over four pieces of code that have to agree with each other.

The copy in onLayoutRequested has a real fault. It assigns offersButton.visible from offersButton.visible itself, combined with the customerTypeCode check and isLoggedIn. Because the current value is an operand, a false result feeds into every later evaluation. The layout can hide the button, but no later layout can show it again, whatever the user data says by then. Only showLoggedOutState computes the value afresh, and that needs an explicit switch or the initial setup.

A concrete sequence shows it. Suppose the header is created with customerTypeCode 1 and isLoggedIn false. showLoggedOutState evaluates true && false, so the button is hidden. Later isLoggedIn becomes true while the header keeps its logged-out look, and an app notification marks the layout dirty. The present line evaluates false && true && true and the button stays hidden. The wanted answer is true, because that is exactly what showLoggedOutState would give for the same data.

The obvious small fix is to drop the self-reference from the layout line, but that is wrong. The user data alone does not say which look is active. With customerTypeCode 1 and isLoggedIn true, the shortened condition would also be true in the logged-in look, where showLoggedInState deliberately hides the button. The account button takes its x from offersButton.x, so the two would be drawn over each other. The old operand was carrying the active look in a roundabout way, and something has to carry it properly.

The loggedIn flag could fill that role, with the layout testing !loggedIn. That would repair the button but leave the duplicated logo rules and the two parallel methods. I prefer to describe each look once, in a private enum called HeaderState. Each of its two entries lists the logo pair, whether the login, account and logout buttons show, and whether offers may show at all. The header keeps the active entry in headerState, which replaces the flag.

For offers the enum holds a permission and not a visibility, because this button also depends on the user. allowsOffers is true for LOGGED_OUT and false for LOGGED_IN, and updateOffersVisibility combines it with the two existing user checks. I keep those checks exactly as they are, including the requirement that the user is logged in while the header shows its logged-out look. That pairing reads oddly, but it is the present rule, and questioning it is a separate matter.

I leave the background colours out of HeaderState. The initial setup applies the logged-out look without any colour tween, so that the background keeps whatever colour it already holds, whereas switchToLoggedIn and switchToLoggedOut do start a fade. If showState also handled colour, it would need a way to skip it at creation. Keeping the target colour in the public switch methods preserves that difference without an extra parameter, and the fade still starts before the children change, as it does now.

LoginHeaderView calls both switchToLoggedIn and switchToLoggedOut on its HeaderView2, so their names and signatures stay unchanged. Both now end in showState with the matching entry. A caller sees the same visible children and the same logo straight after a switch. The one difference it can notice comes later: in the logged-out look the offers button may now appear during a layout, once the user qualifies for it.

The logo choice moves into updateLogo, which takes a Boolean saying whether the full-size image fits. I pass the comparison result rather than the width because the observer reads it.usableWidth while the state methods read App.usableWidth. They are probably the same value, but there is no need to depend on that, and each place goes on reading its own source. The threshold becomes FULL_LOGO_MIN_WIDTH with the value 375f, and the comparison stays >=, so exactly 375 still selects the full logo.

The logo results should be identical for every input. In the logged-in look with a usable width of 360, the present observer assigns headermodule/logo_grey_small.png, and updateLogo picks the same string from LOGGED_IN. At 375 in the logged-out look, both give headermodule/logo.png. The observer still marks the layout dirty first and sets the name afterwards, so the order of effects is preserved there too.

In onLayoutRequested I move the visibility check to the very top, before any child is positioned. That way the rest of the pass works with the visibility that will actually be drawn. For the earlier sequence, LOGGED_OUT with customerTypeCode 1 and isLoggedIn now true evaluates to true, and the button returns on that layout. If customerTypeCode later becomes 2, the next layout hides it, just as the present code would.

Writing visible during a layout pass needs some care. The present line assigns it on every layout but can only ever move it from true to false. The new method can move it in both directions, and the setter may well request another layout. I therefore write the property only when the computed value differs from the current one. After a change, any follow-up pass computes the same value and writes nothing, so the check cannot keep the layout running in a loop.

A button that has been hidden since creation may not have been laid out yet, so its height might not be final when it first appears. Since the header centres its children by height, the first position could then be off. I give offersButton a postLayout callback that marks the header dirty, so the header positions it again once its size is known. The login button probably relies on the same hook for its right alignment, but whether hidden children skip their own layout still has to be checked.

A test should pin the offers rule in both looks. In the logged-out look, start with isLoggedIn false, set it to true, run a layout and expect the button to be visible; then set customerTypeCode to 2 and expect it hidden. In the logged-in look, the same qualifying data must leave it hidden across repeated layouts. For the logo, widths just below 375 and exactly 375 in each look cover all four names, through both a switch and an app notification. One remaining limit is that the button only follows data when a layout runs, so a data change without an app notification still waits for the next one.

@@ -2,8 +2,9 @@
  * Builds the top header: a colour-fading background, an offers button, a login button, an account
  * button, a centred logo and a logout icon, shown in either a logged-in or a logged-out state.
  * switchToLoggedIn and switchToLoggedOut set a target colour, start a 0.3 tween from the colour
- * currently shown, and toggle which children are visible. The loggedIn flag then picks the logo
- * variant each time the app observer fires. onLayoutRequested centres the children in a 50-high
+ * currently shown, and apply a HeaderState, which says which children show and which logos are
+ * used. Each app notification re-picks the logo size for that state, and each layout re-checks
+ * whether the offers button shows. onLayoutRequested centres the children in a 50-high
  * band below the top inset. Taps lead to navigation, the delegate, or LoginSingleton.
  */
 package com.calbeza.headermodule
@@ -26,7 +27,45 @@
 
 class HeaderView2(context: Context) : ValidatedLayout(context) {
 
-    private var loggedIn = false
+    private companion object {
+        // Usable widths of at least this get the full logo, anything smaller the small variant.
+        const val FULL_LOGO_MIN_WIDTH = 375f
+    }
+
+    /**
+     * Describes one look of the header: its logo pair and the children it shows. allowsOffers is
+     * only a permission, because the offers button also depends on the current user.
+     */
+    private enum class HeaderState(
+        val fullLogo: String,
+        val smallLogo: String,
+        val showsLogin: Boolean,
+        val showsAccount: Boolean,
+        val showsLogout: Boolean,
+        val allowsOffers: Boolean
+    ) {
+        LOGGED_OUT(
+            fullLogo = "headermodule/logo.png",
+            smallLogo = "headermodule/logo_small.png",
+            showsLogin = true,
+            showsAccount = false,
+            showsLogout = false,
+            allowsOffers = true
+        ),
+
+        // The logged-in state uses the grey logos. The account button takes the offers button's
+        // position here, so offers must never show.
+        LOGGED_IN(
+            fullLogo = "headermodule/logo_grey.png",
+            smallLogo = "headermodule/logo_grey_small.png",
+            showsLogin = false,
+            showsAccount = true,
+            showsLogout = true,
+            allowsOffers = false
+        )
+    }
+
+    private var headerState = HeaderState.LOGGED_OUT
     private var colorAnimator: TweenAnimation? = null
 
     /**
@@ -70,37 +109,46 @@
         background.targetColor = ThemeColors.silver
 
         animateBackgroundColor()
-        showLoggedInState()
+        showState(HeaderState.LOGGED_IN)
     }
 
     fun switchToLoggedOut() {
 
         background.targetColor = ThemeColors.ebony
         animateBackgroundColor()
-        showLoggedOutState()
-    }
-
-    private fun showLoggedOutState() {
-        // In this state, offers shows only for a logged-in user whose customerTypeCode is not 2.
-        offersButton.visible = DataRegistry.userSettings.customerTypeCode != 2 && DataRegistry.user.isLoggedIn
-        loginButton.visible = true
-        accountButton.visible = false
-        logoutButton.visible = false
-        loggedIn = false
-
-       // Usable widths of 375 or more get the full logo, anything smaller the small variant.
-       if(App.usableWidth >= 375f) logoImage.name = "headermodule/logo.png" else logoImage.name = "headermodule/logo_small.png"
-    }
-
-    private fun showLoggedInState() {
-        offersButton.visible = false
-        loginButton.visible = false
-        accountButton.visible = true
-        logoutButton.visible = true
-        loggedIn = true
-
-        // The logged-in state uses the grey logos, with the same 375 threshold.
-        if(App.usableWidth >= 375f) logoImage.name = "headermodule/logo_grey.png" else logoImage.name = "headermodule/logo_grey_small.png"
+        showState(HeaderState.LOGGED_OUT)
+    }
+
+    /**
+     * Applies the children and logo of the given state. The background colour is left to the
+     * switch methods, so the initial state can be shown without a tween.
+     */
+    private fun showState(state: HeaderState) {
+        headerState = state
+
+        loginButton.visible = state.showsLogin
+        accountButton.visible = state.showsAccount
+        logoutButton.visible = state.showsLogout
+        updateOffersVisibility()
+        updateLogo(App.usableWidth >= FULL_LOGO_MIN_WIDTH)
+    }
+
+    /**
+     * Offers shows only in a state that allows it, and only for a logged-in user whose
+     * customerTypeCode is not 2. The user data can change while the header stays in one state, so
+     * this runs on every layout as well as on every switch.
+     */
+    private fun updateOffersVisibility() {
+        val showOffers = headerState.allowsOffers &&
+            DataRegistry.userSettings.customerTypeCode != 2 &&
+            DataRegistry.user.isLoggedIn
+
+        // Writing only on a real change keeps a layout pass from triggering itself again.
+        if (offersButton.visible != showOffers) offersButton.visible = showOffers
+    }
+
+    private fun updateLogo(fullSize: Boolean) {
+        logoImage.name = if (fullSize) headerState.fullLogo else headerState.smallLogo
     }
 
     override fun createChildren() {
@@ -108,6 +156,10 @@
 
         appendChild(offersButton)
         offersButton.tapHandler = ::openPromotions
+
+        // The offers button can first appear long after creation, so the header is laid out again
+        // once the button's own size is known.
+        offersButton.postLayout = { markLayoutDirty() }
 
 
         appendChild(loginButton)
@@ -133,20 +185,14 @@
 
         // The header starts logged out with no colour tween, so the background keeps whatever
         // colour it already holds.
-        showLoggedOutState()
-
-
-        // On each app notification, this re-runs layout and re-picks the logo for the current
-        // state, using the same 375 rule as the two state methods.
+        showState(HeaderState.LOGGED_OUT)
+
+
+        // On each app notification, this re-runs layout, which also re-checks the offers button,
+        // and re-picks the logo size for the current state.
         App.addObserver(this) {
             markLayoutDirty()
-
-            if(loggedIn) {
-                if(it.usableWidth >= 375f) logoImage.name = "headermodule/logo_grey.png" else logoImage.name = "headermodule/logo_grey_small.png"
-            }
-            else {
-                if(it.usableWidth >= 375f) logoImage.name = "headermodule/logo.png" else logoImage.name = "headermodule/logo_small.png"
-            }
+            updateLogo(it.usableWidth >= FULL_LOGO_MIN_WIDTH)
         }
         loginButton.contentDescription = "hlb"
         logoImage.contentDescription = "logo"
@@ -182,6 +228,10 @@
     }
 
     override fun onLayoutRequested() {
+        // This runs before any child is placed, and it can bring the offers button back as well
+        // as hide it.
+        updateOffersVisibility()
+
         // Spacing is 20 when usable width is at least 768, otherwise 15.
         val spacing = if (App.usableWidth >= 768f) 20f else 15f
 
@@ -200,9 +250,6 @@
         logoutButton.x = width - logoutButton.width - spacing
         logoutButton.y = (50f - logoutButton.height) / 2f + App.topInset
 
-        // The current visibility is part of the condition, so this check can hide the offers
-        // button but never show it again.
-        offersButton.visible = offersButton.visible && DataRegistry.userSettings.customerTypeCode != 2 && DataRegistry.user.isLoggedIn
         // The account button reuses the offers button's position; the two are never visible in the
         // same state.
         accountButton.x = offersButton.x
